The eligibility test says more than it checks. After a successful run it confirms only two of the five result rows are visible, so the later claim that Clear hides all five is empty for the other three. It confirms Clear empties two of the four fields. The refusal case only runs on a fresh form, so amounts left from an earlier eligible result could stay on screen next to a "No" without failing anything. The test should pin down every row, every field and that case, so the estimate screen cannot show stale or partial results.

The first test fills the form with an income of 40000, no other debts, a rate of 6 and a period of 25. It clicks calculate and then asserts visibility only for llEligible and llLoanAmount. It does check the text of txtMonthlyEmi, txtTotalAmount and txtToatlInterest. Text can be set on a view whose row is hidden, though, so those checks say nothing about whether llMonthly, llTotalAmount and llTotalInterest are shown. After Clear, a loop asserts that all five rows are GONE. For the three unchecked rows that loop passes whether Clear hides them or they were never shown at all. The comment "Clear hides all five result rows" rests on something the test never established.

The same gap shows in the field checks after Clear. Only tedEligibilityMonthlyIncome and tedInterestRate are checked for empty text. tedEligibilityOtherEmi and tedEligibilityPeriod were filled with "0" and "25" by fill, and nothing confirms Clear empties them. If Clear skipped those two, the next calculation would quietly reuse the old debts and period.

The second test has a blind spot of the same kind. It starts from an empty form, checks the three errors, then fills 50000 income against 25000 of other EMIs and expects "No" with the four amount rows GONE. Those rows were never visible in this test, so the comment's word "stay" is accurate but weak. The case that matters to a user is an eligible result followed by a refusal. If the activity sets txtEligible to "No" without hiding the amount rows, the screen shows "No" beside a loan amount and EMI from the previous run, and the present test would still pass.

For the first test, I replace the two single visibility checks with a loop over all five rows asserting VISIBLE. It has the same shape as the GONE loop after Clear, so the pair reads symmetrically and the Clear loop becomes meaningful for every row. For Clear, I add empty-text checks for tedEligibilityOtherEmi and tedEligibilityPeriod alongside the existing two. I leave tedEligibilityType alone. Nothing here says whether Clear resets the chosen type, and I do not want to assert behaviour the test cannot justify.

For the second test, I keep the existing fresh-form refusal unchanged and append a sequence after its last assertion. First an eligible run with 40000, 0, 6, 25, checked as "Yes" with llTotalInterest VISIBLE so I know the amount rows really appeared. Then the refusal inputs 50000, 25000, 6, 25 are filled, followed by a second click on calculate. After that run, txtEligible must read "No", llEligible must be VISIBLE, and the four amount rows must be GONE. I could instead write a separate test method. But the second test is already the one about refusals, and building on its state costs only a few lines. The eligible run also overwrites the income error from the refusal before it, so the sequence exercises the activity's own transitions.

In the same test, once valid values are filled, the code asserts that the rate error is gone. The period also received an error on the empty form and is now "25", so I also assert that tedEligibilityPeriod has no error. I adjust the comment to say both errors are gone. I do not assert that the income error is null, because the refusal deliberately puts not_saving_error on that field.

Concretely, with 40000, 0, 6, 25 the present test sees "Yes" and two visible rows. The new test demands five visible rows and the same four "€ " amounts. With 40000, 0, 6, 25 followed by 50000, 25000, 6, 25, the present test has no such path at all. The new test requires "No" and only the eligibility row. If the activity leaves llTotalInterest visible after the switch, that now fails where it previously could not.

The header comment currently says the second test covers an empty form and debts at the allowance. I extend it to mention the refusal after an eligible result, and to say that the first test checks all rows and all cleared fields. No other file depends on this test, and every existing assertion stays as it is. Only the two visibility checks are folded into the stronger loop.

@@ -1,9 +1,10 @@
 /*
  * Checks EligibilityActivity's loan estimate: with the euro preference stored in setUp, a filled
  * form shows whether a loan is possible and, if so, its amount, monthly EMI, total paid and total
- * interest, all as "€ " amounts. Clear and the rate link are checked after a successful run. A
+ * interest, all as "€ " amounts, with all five result rows shown. Clear (which empties all four
+ * number fields and hides every row) and the rate link are checked after a successful run. A
  * second test covers an empty form and debts that use the whole allowance, where only the
- * eligibility row appears.
+ * eligibility row appears, also when the refusal follows an eligible result.
  */
 package zalvonia.android.homemortgage;
 
@@ -65,8 +66,10 @@
         fill("40000", "0", "6", "25");
         b.btnClalculate.performClick();
         assertEquals("Yes", b.txtEligible.getText().toString());
-        assertEquals(View.VISIBLE, b.llEligible.getVisibility());
-        assertEquals(View.VISIBLE, b.llLoanAmount.getVisibility());
+        // A loan is possible, so all five result rows are shown.
+        for (View row : new View[]{b.llEligible, b.llLoanAmount, b.llMonthly, b.llTotalAmount, b.llTotalInterest}) {
+            assertEquals(View.VISIBLE, row.getVisibility());
+        }
         // The present value of 18,000 a month for 300 months at 0.5 percent: 18,000 × (1 −
         // 1.005^−300) / 0.005 ≈ 2,793,723.55.
         assertEquals("€ 2,793,723.55", b.txtLoanAmount.getText().toString());
@@ -78,8 +81,11 @@
         assertEquals("€ 2,606,276.45", b.txtToatlInterest.getText().toString());
 
         b.btnClear.performClick();
+        // Clear empties all four number fields.
         assertEquals("", b.tedEligibilityMonthlyIncome.getText().toString());
+        assertEquals("", b.tedEligibilityOtherEmi.getText().toString());
         assertEquals("", b.tedInterestRate.getText().toString());
+        assertEquals("", b.tedEligibilityPeriod.getText().toString());
         // Clear hides all five result rows.
         for (View row : new View[]{b.llEligible, b.llLoanAmount, b.llMonthly, b.llTotalAmount, b.llTotalInterest}) {
             assertEquals(View.GONE, row.getVisibility());
@@ -104,8 +110,9 @@
         // At 50000 the income may pay 25000 a month, all of it taken by other EMIs.
         fill("50000", "25000", "6", "25");
         b.btnClalculate.performClick();
-        // The rate is now valid, so its earlier error is gone.
+        // The rate and period are now valid, so their earlier errors are gone.
         assertNull(b.tedInterestRate.getError());
+        assertNull(b.tedEligibilityPeriod.getError());
         assertEquals("No", b.txtEligible.getText().toString());
         assertEquals(View.VISIBLE, b.llEligible.getVisibility());
         // Only the No row appears; the amount rows stay hidden.
@@ -115,5 +122,18 @@
         assertEquals(View.GONE, b.llTotalInterest.getVisibility());
         // The income field explains the refusal.
         assertEquals(activity.getString(R.string.not_saving_error), b.tedEligibilityMonthlyIncome.getError().toString());
+
+        // A refusal that follows an eligible result hides the amounts left over from it.
+        fill("40000", "0", "6", "25");
+        b.btnClalculate.performClick();
+        assertEquals("Yes", b.txtEligible.getText().toString());
+        assertEquals(View.VISIBLE, b.llTotalInterest.getVisibility());
+        fill("50000", "25000", "6", "25");
+        b.btnClalculate.performClick();
+        assertEquals("No", b.txtEligible.getText().toString());
+        assertEquals(View.VISIBLE, b.llEligible.getVisibility());
+        for (View row : new View[]{b.llLoanAmount, b.llMonthly, b.llTotalAmount, b.llTotalInterest}) {
+            assertEquals(View.GONE, row.getVisibility());
+        }
     }
 }
